The locations map always opens by fitting every location into view, with no info window open. When a user comes to the map from one particular location, they have to pick out that marker among all the others and tap it themselves. Callers should be able to name one location in the list they pass, by its position, under an optional int extra "locations_selected_position". The map should then open close up on that marker with its info window already showing. Screens that pass no selection, or a position outside the list, should behave exactly as they do today.

Today the screen reads a list of Location objects from the intent in initScreen and waits for the map. Once the map is ready, setUpMap centres it on the last known device position at zoom 13, then hands over to addMarkersToMap. That method adds one red marker per location, widens a LatLngBounds.Builder for each, and, when the list is non-empty, moves the camera with newLatLngBounds using the full display size and 50 px of padding. Nothing in this path knows which location the user cared about. The intent carries only the list, so every entry is treated alike and the opening view is always "everything at once".

I want an optional selection that rides along with the list. An int position into that same list fits the data best. The list is already parcelled under "locations_location", so a position needs no second copy of a Location. It also keeps the match trivial: the loop in addMarkersToMap already walks the list by index i, so the marker for the selected entry is the one added when i equals the position. Matching by id or by coordinates would need equality rules that the Location class may or may not provide, and I would rather not depend on that here.

The key is "locations_selected_position", exposed as a public constant, EXTRA_SELECTED_POSITION, so callers can refer to it instead of retyping the string. initScreen reads it with getIntExtra and a default of -1 into a new field, mSelectedPosition. The default matters. One existing caller, a species fragment, builds an intent to this activity without the extra. It will read -1, and -1 never equals a loop index, so that path keeps its present behaviour. The same holds for negative values and for anything at or past the list size: no i matches, selectedMarker stays null, and the code falls back to fitting all markers. I therefore need no separate range check. The equality test against the loop counter is the bound.

To keep callers from juggling two extras by hand, I add a static newIntent(Context, ArrayList<Location>, int) factory. It puts the list under the existing "locations_location" key with putParcelableArrayListExtra and the position under the new key. The list key stays exactly as it is, because the info-window click listener also uses "locations_location" when it sends a single Location on to LocationDetailActivity. That existing behaviour must not change.

Inside addMarkersToMap, the call to mMap.addMarker already returns the Marker, and the code currently ignores it. I keep the returned value in a local and remember it as selectedMarker when i == mSelectedPosition. The bounds builder still includes every point, so that part of the loop is untouched. After the loop, the camera step becomes a choice. With a selected marker, a new helper, focusOnMarker, moves the camera with CameraUpdateFactory.newLatLngZoom to the marker's position at a fixed zoom of 15 and then calls showInfoWindow. Otherwise the existing display-size computation and the newLatLngBounds call run unchanged, only moved into the else branch.

I considered running the bounds fit first and then refocusing. That would compute display sizes and move the camera twice for no visible gain, so the fit now runs only when there is no selection. Zoom 15 sits a little closer than the zoom 13 that setUpMap uses for the device position, which suits a single site. It lives in a named constant so it is easy to tune.

Calling showInfoWindow from code goes through the same adapter as a tap. The map asks getInfoContents for a view. The normal branch inflates location_marker_info_dialog, fills the name and instructions from marker.getData(), and starts loadImage. When Picasso reports success, loadImage sees that the window is still shown and reshows it through the mISRefreshingInfoWindow path, so the image appears without any new handling. Tapping the opened window still starts LocationDetailActivity with that marker's Location. The selection therefore reuses the whole existing info-window machinery.

Here are two locations at (-35.0, 149.0) and (-35.2, 149.3). With no extra, both markers are added and the camera fits the bounds from (-35.2, 149.0) to (-35.0, 149.3), the same as now. With position 1, both markers are still added, but the camera centres on (-35.2, 149.3) at zoom 15 and that marker's info window opens with its name and instructions, and its image once it loads. With position 5, or -1, neither index matches and the result is the bounds fit, identical to today's.

A single-entry list with position 0 gives a real close-up instead of bounds collapsed to one point. That is arguably better than the present view even apart from the selection. An empty or missing list still skips the whole block, so the camera stays on the device position from setUpMap. The existing comment at the top of addMarkersToMap talks only about refitting, so I rewrite it to describe both outcomes. The class header comment also gains a sentence about the optional extra.

On recreation, for example after rotation, onCreate runs again with the same intent, so the selection is applied again and the window reopens. Today a recreation refits all markers, so reapplying the opening view is consistent with how the screen already behaves. Returning from LocationDetailActivity does not rerun onCreate, so the user's panning is kept then.

A test should pin down three cases. Starting the activity via newIntent with position 1 of a two-item list leaves the second marker's info window shown and the camera targeted at its coordinates. Starting it with no extra, as the existing caller does, shows no info window and fits the bounds. An out-of-range position behaves like no extra. The existing test that only checks that LocationMapActivity becomes the current activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plots the locations passed under "locations_location" as red markers on a map, each with an info
  * window showing an image, name and instructions. Tapping that window opens LocationDetailActivity
- * for the marker's location. Control goes from initScreen, which reads the list, to
+ * for the marker's location. An optional int extra under "locations_selected_position" names one
+ * entry of that list; the map then opens centred on that marker with its info window shown.
+ * Control goes from initScreen, which reads the list and selection, to
  * setUpMapIfNeeded, which requests the map asynchronously. onMapReady then stores the map and
  * calls setUpMap, which installs the adapters and calls addMarkersToMap last. Info-window images
  * load through Picasso; loadImage and getInfoContents share mRefreshedInfoView and
@@ -47,6 +49,17 @@
 public class LocationMapActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra: the position in the locations list of the entry to focus on when the
+     * map opens. A missing, negative or out-of-range value keeps the default view fitting all
+     * markers.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "locations_selected_position";
+    /**
+     * Zoom level used when the map opens on a selected location.
+     */
+    private static final float SELECTED_LOCATION_ZOOM = 15f;
+
+    /**
      * Set only inside onMapReady. It stays null until then, and setUpMapIfNeeded checks it to
      * avoid requesting the map twice.
      */
@@ -67,6 +80,10 @@
      * empty list.
      */
     private ArrayList<Location> mLocationsList;
+    /**
+     * Position read from EXTRA_SELECTED_POSITION, or -1 when no location is selected.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,17 @@
 
         initActionBar();
         initScreen();
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given locations, centred on the entry at
+     * selectedPosition. Pass -1 to fit all locations instead.
+     */
+    public static Intent newIntent(Context ctx, ArrayList<Location> locations, int selectedPosition) {
+        Intent intent = new Intent(ctx, LocationMapActivity.class);
+        intent.putParcelableArrayListExtra("locations_location", locations);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
     }
 
     private void initActionBar() {
@@ -97,6 +125,7 @@
 
     private void initScreen() {
         mLocationsList = getIntent().getParcelableArrayListExtra("locations_location");
+        mSelectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
         setUpMapIfNeeded(this);
     }
 
@@ -230,11 +259,14 @@
     }
 
     private void addMarkersToMap() {
-        // The camera is refit only when at least one location exists. With a single location, the
-        // bounds collapse to that one point.
+        // The camera moves only when at least one location exists. A selected location gets a
+        // close-up with its info window open; otherwise the camera fits all markers, and with a
+        // single location the bounds collapse to that one point.
         if (mLocationsList != null && !mLocationsList.isEmpty()) {
             LatLng latlng;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // Stays null when no position was selected or the position lies outside the list.
+            Marker selectedMarker = null;
             // Each location adds one marker carrying its Location as data, and widens the bounds.
             // For example, points (-35.0, 149.0) and (-35.2, 149.3) give bounds from (-35.2,
             // 149.0) to (-35.0, 149.3).
@@ -244,23 +276,39 @@
                 latlng = new LatLng(lat, lng);
                 builder.include(latlng);
                 BitmapDescriptor defaultMarker = BitmapDescriptorFactory.fromResource(R.drawable.marker_red);
-                mMap.addMarker(new MarkerOptions()
+                Marker marker = mMap.addMarker(new MarkerOptions()
                                 .position(latlng)
                                 .icon(defaultMarker)
                         .data(mLocationsList.get(i)));
-            }
-            // The full display size in pixels is passed as the map area for newLatLngBounds, which
-            // fits all markers into it.
-            Display display = getWindowManager().getDefaultDisplay();
-            @SuppressWarnings("deprecation")
-            int screenWidth = display.getWidth();
-            @SuppressWarnings("deprecation")
-            int screenHeight = display.getHeight();
-
-            // 50 px padding keeps edge markers off the screen border.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    builder.build(), screenWidth, screenHeight, 50));
+                if (i == mSelectedPosition) {
+                    selectedMarker = marker;
+                }
+            }
+            if (selectedMarker != null) {
+                focusOnMarker(selectedMarker);
+            } else {
+                // The full display size in pixels is passed as the map area for newLatLngBounds,
+                // which fits all markers into it.
+                Display display = getWindowManager().getDefaultDisplay();
+                @SuppressWarnings("deprecation")
+                int screenWidth = display.getWidth();
+                @SuppressWarnings("deprecation")
+                int screenHeight = display.getHeight();
+
+                // 50 px padding keeps edge markers off the screen border.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                        builder.build(), screenWidth, screenHeight, 50));
+            }
         }
+    }
+
+    /**
+     * Centres the camera on the marker at SELECTED_LOCATION_ZOOM and opens its info window, which
+     * starts the usual image load through getInfoContents.
+     */
+    private void focusOnMarker(Marker marker) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SELECTED_LOCATION_ZOOM));
+        marker.showInfoWindow();
     }
 
     @Override
